When a smart program lookup comes back empty, the debug log does not say why. It records that the smart recommend cache was cleared and that a refill started, but not which tab or how many floors the refill came from, nor that a clear was skipped, that a floor page fell back to empty, or that a lookup found nothing. Please make the log tell that story, with the tab code, floor count, recommend code and type, and the reason a response was unusable. Only debug output may change; every query must return what it returns today.

The smart recommend cache is one piece of state that three calls touch in turn. The tab query clears it, each floor page refills it, and getSmartProgram answers from it. When a lookup yields no program, the cause is usually in an earlier step, so the log has to let someone replay those steps. Today it has two lines about the cache: "smartRecommendCache clearCache" on the clearing branch, and a bare "getSmartFloorView" when a refill begins. Neither says enough to connect a missing program to its source.

The gaps sit at the points where things go differently from the happy path. In the tab query, the branch that sets the tabs and clears the cache has no counterpart, so stale mappings survive without a line saying so. In the floor page query, an unsuccessful or mistyped response becomes an empty page, and that page still goes through doOnNext into the cache step. The log then shows the same "getSmartFloorView" as for a full page. The lookup itself returns the cache's answer directly and says nothing about a miss.

I want one line per deviation, each under the existing "NewDataManager" tag. For the tab query there are two distinct reasons to keep the old mappings: a usable nav result that has no tabs, and a nav result that is not usable at all. I give them separate messages, because the first points at the content of the response and the second at the call. Both start with "smartRecommendCache kept", so they read naturally beside the existing clearing line.

Take tab code "t1" at index 0 with an unsuccessful response. Under the present lines the caller gets an empty page, and the log shows only "getSmartFloorView". With the new lines the caller gets the same empty page, but the log first reports an empty page with tabCode = t1, floorPageIndex = 0 and the text "call not successful" followed by the result. After that comes "getSmartFloorView tabCode = t1, floors = 0". A successful response holding a String would instead be described as "unexpected content java.lang.String".

For the lookup, take recommend code "r1" and type "2" where the cache has no entry. Today null, if that is what the cache gives, goes straight back without a trace. Afterwards the same null goes back, preceded by a line naming r1 and 2. I also count a pair whose first element is null as a miss, since it carries no program either. The pair is passed on as it came, not replaced by null. Hits stay unlogged, because lookups probably happen once per recommend position and a line for each would bury the interesting ones.

The wording for an unusable response is needed in both the tab query and the floor page query, so it belongs in one small private method that distinguishes a missing result, an unsuccessful one and unexpected content. The floor page code is the reason it accepts null. I considered having the manager remember whether a page has loaded since the last clear and report that on a miss. That would add more mutable state to a process-wide singleton purely for diagnostics, and the ordered log lines already answer the question.

Two details follow from naming the tab. The tabCode parameter becomes final so the anonymous classes can read it, matching floorPageIndex beside it; that has no effect on callers or on the interface. The private getSmartFloorView takes the tab code as well, and its floor count treats a null list as 0 so that logging cannot introduce a failure of its own. I stay with LogUtils.debug, the call already used here, rather than assume another level exists.

DataManagerTest already runs over both NewDataManager.INSTANCE and OldDataManager.INSTANCE, so it is a natural place to guard the results. What matters is that an unsuccessful floor response still gives an empty page with the caller's index, and that a lookup with no match still returns exactly what the cache gave. I would not assert the message texts, since they are meant for people reading a log and should stay free to change.

@@ -143,7 +143,12 @@
                         smartFloorAndTabBean.setTabs(navPageFlows);
                         LogUtils.debug("NewDataManager", "smartRecommendCache clearCache");
                         smartRecommendCache.clearCache();
-                    }
+                    } else {
+                        LogUtils.debug("NewDataManager", "smartRecommendCache kept, nav result has no tabs");
+                    }
+                } else {
+                    LogUtils.debug("NewDataManager", "smartRecommendCache kept, nav result not usable: "
+                            + describeResult(navPageResult));
                 }
                 return smartFloorAndTabBean;
             }
@@ -152,7 +157,7 @@
     }
 
     @Override
-    public Observable<FloorPageBean> queryFloorPagesByTabAndIndex(String tabCode, final int floorPageIndex) {
+    public Observable<FloorPageBean> queryFloorPagesByTabAndIndex(final String tabCode, final int floorPageIndex) {
         // Loads one tab's floors and groups them into display collections; the emitted bean
         // carries floorPageIndex exactly as the caller passed it.
         Observable<BesTVResult> floorObservable = OttDataManager.INSTANCE.getFloorByPage(tabCode);
@@ -217,13 +222,15 @@
                 }
                 // Unsuccessful or non-HomeScreen responses give an empty page with null logos
                 // instead of an error.
+                LogUtils.debug("NewDataManager", "queryFloorPagesByTabAndIndex empty page, tabCode = " + tabCode
+                        + ", floorPageIndex = " + floorPageIndex + ", " + describeResult(besTVResult));
                 return new FloorPageBean(floorPageIndex, new ArrayList<Floor>(), new ArrayList<FloorCollection>(), null);
             }
         }).doOnNext(new Consumer<FloorPageBean>() {
             @Override
             public void accept(FloorPageBean floorPageBean) throws Exception {
                 // Runs for the empty fallback page too, handing an empty floor list to the cache.
-                getSmartFloorView(floorPageBean.getFloors());
+                getSmartFloorView(tabCode, floorPageBean.getFloors());
             }
         });
     }
@@ -250,8 +257,9 @@
     /**
      * 根据版块数据生成智能版块映射
      */
-    private void getSmartFloorView(List<Floor> floors) {
-        LogUtils.debug("NewDataManager","getSmartFloorView");
+    private void getSmartFloorView(String tabCode, List<Floor> floors) {
+        int floorCount = floors == null ? 0 : floors.size();
+        LogUtils.debug("NewDataManager", "getSmartFloorView tabCode = " + tabCode + ", floors = " + floorCount);
         // The cache filled here is what getSmartProgram later answers from.
         smartRecommendCache.initSmartRecommendCache(floors);
     }
@@ -282,7 +290,27 @@
     public Pair<Program, String> getSmartProgram(String recommendCode, String recommendType) {
         // Answers from whatever the cache holds at call time, so results depend on which floor
         // pages were loaded since tabs last arrived.
-        return smartRecommendCache.getSmartProgram(recommendCode, recommendType);
+        Pair<Program, String> smartProgram = smartRecommendCache.getSmartProgram(recommendCode, recommendType);
+        // Only misses are logged; the cache's answer is passed on as it came.
+        if (smartProgram == null || smartProgram.getFirst() == null) {
+            LogUtils.debug("NewDataManager", "getSmartProgram found no program, recommendCode = " + recommendCode
+                    + ", recommendType = " + recommendType);
+        }
+        return smartProgram;
+    }
+
+    /**
+     * Says, for the log only, why a result could not be used.
+     */
+    private String describeResult(BesTVResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (!result.isSuccessed()) {
+            return "call not successful, result = " + result;
+        }
+        Object resultObj = result.getResultObj();
+        return "unexpected content " + (resultObj == null ? "null" : resultObj.getClass().getName());
     }
 
     @Override
